DispatchRunnable3 picks its work by a bare number, and nothing beside its fields says which number means what or which four untyped objects each one expects. The camera part is also written out twice: the branches for the default and the dual surface processor differ only in one cast, and the two convenience constructors repeat the same field assignments. A fix to one copy can easily miss the other. Give the kinds public names with documented arguments, and keep the shared camera handling in one place. Existing numbers, constructor signatures and results must stay exactly as they are.

The class is a small dispatcher: run() switches on kind, and each branch casts the untyped fields to what it needs. The labels are the literals 0, 1 and 2, with a default for the rest. Whoever builds one of these through the five-argument constructor has to read the branch to learn what belongs in first, second, third and fourth, and a mistake only shows up later, as a failed cast when run() executes.

The second weakness is the camera half of the switch. The branch for kind 2 casts first to DefaultSurfaceProcessor, and the default branch casts it to DualSurfaceProcessor. Everything after that is the same text: cast second to DynamicRange, fetch an empty map nobody uses, cast fourth to a Completer, call processor.a.e(dynamicRange), then either set null or hand over the RuntimeException. The completion rule is therefore stated twice, and the comment explaining it sits only on the first copy.

The two convenience constructors mirror that duplication. Each assigns all five fields by hand, with only the kind number differing. The general constructor takes the same five values, so both can delegate to it. That leaves kind, the empty map and the argument order expressed in one call per constructor, and it drops the local emptyMap variables.

I start with the names. Four public int constants carry the values 0 to 3, each with a comment giving the expected type of every argument. They are public because kind is itself a public field and the number is something a caller supplies. CallbackHolder, for one, constructs this class directly, so the meaning of the argument matters outside it. A caller passing a plain number keeps working, since the constants are ordinary ints with the same values.

An enum would be the stricter choice, but kind is declared as a public final int, and changing its type would break code that reads it or passes a number. Adding a second enum-typed constructor would leave two vocabularies for one concept. Compile-time int constants fit the existing switch directly as case labels, so the dispatch keeps its shape and only becomes readable.

For the camera work, I want the two branches to keep what really differs, the cast and the call on the processor, and to share the rest. Both branches call e on a member named a, but they reach it through two different classes. I don't want to assume those members share a usable declared type. Passing the call as a Runnable avoids that question: each branch builds the action with its own static type, and runAndComplete decides how the future finishes.

A subtle point is when processor.a is evaluated. Today the whole expression sits inside the try, so a null processor, or a null a, becomes a NullPointerException that is delivered through the completer. A bound method reference such as processor.a::e would evaluate its receiver before the shared method is entered, and that failure would escape from run() instead. A lambda defers the entire expression until work.run(), which is inside the try, so I use a lambda.

The casts need the opposite care. ClassCastException is a RuntimeException, so a cast moved inside the try would suddenly be reported to the future rather than thrown. Now the casts happen in the order first, second, fourth, all before the try. In the new arrangement the branch casts first and second, and runAndComplete casts fourth as its opening statement, still ahead of the try. Order and outcome both hold.

Take kind 2 with a valid processor and dynamic range, where e returns normally. Under the present lines, completer.set(null) is called once and run() returns. Under the new lines the lambda runs, completer.set(null) follows once, and run() returns. If e instead throws an IllegalStateException, the present code passes that very object to completer.setException, and the new code does the same, with no wrapping. An Error still propagates uncaught in both.

Now take kind 7 with a DualSurfaceProcessor as first. The present switch has no label for 7, so it lands in default and is handled as a dual processor. I keep that: the named label for 3 is stacked directly on default, so 3 and 7 enter the same block. Rejecting unknown kinds would be tidier, but it would change what such an instance does, and that isn't wanted here. The comment now says any unlisted kind goes there, which also covers negative numbers.

The constructors deserve the same check. Building one from a DualSurfaceProcessor, a DynamicRange and a Completer gives kind 3, first and second as passed, third as Collections.EMPTY_MAP and fourth as the completer. Delegating with those five values yields identical fields. There is no overload trouble, because the convenience constructors take three parameters and the delegated call has five. I still pass the empty map for third, since the field is public and its value can be observed.

The audio and event branches only get new labels. Their bodies do quite different jobs from the camera work and share nothing with each other, so pulling them into methods would move many lines without removing any repetition. With the last Map variables gone, the java.util.Map import has no remaining purpose and goes as well, while Collections stays because the constructors still hand over the empty map.

The cost is one small captured object per camera run and an extra couple of stack frames in a trace, which is negligible for work of this sort. Lambdas need Java 8 language level. The camera and media libraries in use probably require that already, but the build setting is worth confirming. An anonymous Runnable would behave the same if it turned out to be necessary, at the price of more text.

Tests should pin the four constant values to 0, 1, 2 and 3, since callers may pass the numbers directly. For each convenience constructor, they should check all five fields. For both camera kinds, one case should see the future complete with null, another should receive the same RuntimeException instance that the processor threw, and one with a wrongly typed fourth should still see ClassCastException come out of run(). A kind above 3 given a DualSurfaceProcessor should act just like kind 3.

@@ -27,10 +27,33 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.logging.Logger;
 
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * Flushes and releases an AudioTrack. first is the AudioTrack, second the AudioSink.Listener
+     * or null, third the Handler to notify the listener on, fourth the AudioSink.AudioTrackConfig.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+
+    /**
+     * Schedules a datatransport event. first is the DefaultScheduler, second the TransportContext,
+     * third the TransportScheduleCallback, fourth the EventInternal.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
+    /**
+     * Applies a DynamicRange to a DefaultSurfaceProcessor. first is the processor, second the
+     * DynamicRange, third is not read, fourth is the CallbackToFutureAdapter.Completer.
+     */
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 2;
+
+    /**
+     * Applies a DynamicRange to a DualSurfaceProcessor. The other arguments are the same as for
+     * KIND_DEFAULT_SURFACE_PROCESSOR.
+     */
+    public static final int KIND_DUAL_SURFACE_PROCESSOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 AudioSink.Listener listener = (AudioSink.Listener) this.second;
                 Handler handler = (Handler) this.third;
@@ -86,7 +109,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULE_EVENT: {
                 DefaultScheduler scheduler = (DefaultScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.third;
@@ -124,40 +147,38 @@
 
                 return;
             }
-            case 2: {
+            case KIND_DEFAULT_SURFACE_PROCESSOR: {
                 DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) this.first;
                 DynamicRange dynamicRange = (DynamicRange) this.second;
-                Map emptyMap = Collections.EMPTY_MAP;
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fourth;
-
-                // Only RuntimeException is caught. On that path the completer still finishes,
-                // either with null on success or with the exception.
-                try {
-                    processor.a.e(dynamicRange);
-                    completer.set(null);
-                } catch (RuntimeException exception) {
-                    completer.setException(exception);
-                }
-
+                runAndComplete(() -> processor.a.e(dynamicRange));
                 return;
             }
-            // Kind 3, and any kind above 3, treats first as a DualSurfaceProcessor and otherwise
-            // behaves like kind 2.
+            // Any kind without a label of its own is also handled as a DualSurfaceProcessor.
+            case KIND_DUAL_SURFACE_PROCESSOR:
             default: {
                 DualSurfaceProcessor processor = (DualSurfaceProcessor) this.first;
                 DynamicRange dynamicRange = (DynamicRange) this.second;
-                Map emptyMap = Collections.EMPTY_MAP;
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fourth;
-
-                try {
-                    processor.a.e(dynamicRange);
-                    completer.set(null);
-                } catch (RuntimeException exception) {
-                    completer.setException(exception);
-                }
-
+                runAndComplete(() -> processor.a.e(dynamicRange));
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the work of a surface processor kind and finishes the completer held in fourth: with
+     * null when the work returns, or with the RuntimeException it throws.
+     */
+    private void runAndComplete(Runnable work) {
+        // The cast stays outside the try, so a wrong argument is thrown from run() like the casts
+        // of first and second.
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fourth;
+
+        // Only RuntimeException is caught. An Error leaves run() without finishing the completer.
+        try {
+            work.run();
+            completer.set(null);
+        } catch (RuntimeException exception) {
+            completer.setException(exception);
         }
     }
 
@@ -166,23 +187,13 @@
      * read it.
      */
     public DispatchRunnable3(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 2;
-        Map emptyMap = Collections.EMPTY_MAP;
-        this.first = processor;
-        this.second = dynamicRange;
-        this.third = emptyMap;
-        this.fourth = completer;
+        this(KIND_DEFAULT_SURFACE_PROCESSOR, processor, dynamicRange, Collections.EMPTY_MAP, completer);
     }
 
     /**
      * Same layout as the kind 2 constructor, but for a DualSurfaceProcessor with kind 3.
      */
     public DispatchRunnable3(DualSurfaceProcessor processor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 3;
-        Map emptyMap = Collections.EMPTY_MAP;
-        this.first = processor;
-        this.second = dynamicRange;
-        this.third = emptyMap;
-        this.fourth = completer;
+        this(KIND_DUAL_SURFACE_PROCESSOR, processor, dynamicRange, Collections.EMPTY_MAP, completer);
     }
 }
